The image loader declares an RGB format (three bytes per pixel, no alpha) next to the default ARGB one, but nothing can ever select it. Every image comes out as ARGB, and callers cannot get the bytes that the reported data length describes. The pixel array always holds one int per pixel. Callers that upload pixels to a graphics API need to pick the format when they load an image. They also need a tightly packed byte buffer whose size matches the reported data length. Loading without naming a format must behave exactly as it does today.

Right now the constructor hard-codes `m_format = IMAGE_FORMAT_ARGB`. `IMAGE_FORMAT_RGB` is a private constant that no code path ever assigns. Because of that, the ternary `m_format == IMAGE_FORMAT_RGB ? 3 : 4` always takes the 4 branch, and the whole notion of a format is dead code from a caller's point of view. `getFormat()` returns a value that cannot vary. Both constants are private, so callers could not compare against them even if it did vary.

The second gap is the mismatch the file itself admits in a comment. `m_dataLength` is a byte count, but `m_pixels` holds one int per pixel whatever the format says. Callers know only that `getDataLength()` equals four times the pixel count for the default case. Nothing in the class hands them a buffer of that many bytes. Anyone who wants bytes must repeat the unpacking themselves and must know that the ints are ABGR, with red in the low byte.

So the feature has three parts. Callers can request a format at load time. The format constants become public so callers can name them. A packed byte buffer of exactly `m_dataLength` bytes is laid out according to that format. I keep `getData()` and the int array exactly as they are. Existing callers rely on `pixels.length` being `width * height` and on `getDataLength()` being `pixels.length * 4`. Those must hold unchanged for the plain one-argument constructor.

For the constructor, I add a two-argument overload taking the format. The existing single-argument constructor delegates to it with `IMAGE_FORMAT_ARGB`, so its behaviour is identical. The new constructor rejects any other integer with an `IllegalArgumentException` before it touches the context or resources. An unknown format would otherwise silently fall into the 4-bytes branch of the ternary and be reported back by `getFormat()` as something the class does not understand. After validation, `m_format = format` replaces the hard-coded assignment, and the existing length computation already does the right thing for both values.

I considered storing RGB images differently in memory, for example as a packed `byte[]` instead of `int[]`. That would break `getData()`'s contract, and the pixel-count equality callers depend on, for any code path that shares it. It would also force two storage paths through the constructor. Keeping the int array as the single source of truth is simpler. The format then only governs how bytes are produced from it, and what `getDataLength()` reports.

There is still one question about the int array in RGB mode: what to do with alpha. The format is defined as having no alpha, so the ints should not carry translucency that the format claims to lack. After the existing `convertARGB8888toABGR()` call, an RGB image therefore gets a pass that ORs `0xFF000000` into every pixel, making them all opaque. I put this in a separate private helper and do not touch `convertARGB8888toABGR()`. That method is public and documented as an in-place swap that restores the original order when called twice. Mixing an alpha change into it would break that promise.

The packing method, `getBytes()`, walks `width * height` pixels with a stride of 3 for RGB and 4 for ARGB, writing into a fresh array of length `m_dataLength`. The ints are ABGR after the swap, so red is `pix & 0xFF`, green is `(pix >> 8) & 0xFF`, blue is `(pix >> 16) & 0xFF` and alpha is `(pix >> 24) & 0xFF`. The byte order is therefore R, G, B, and then A only for the 4-byte stride. That is the order a typical RGBA or RGB texture upload expects. It also matches why the file swaps red and blue in the first place. Building a new array per call avoids holding a second copy of every image's pixels for callers who never ask for bytes. I note that cost in the method's comment.

Here is a concrete pixel. Android returns `0x80112233` for alpha 0x80, red 0x11, green 0x22 and blue 0x33. The swap turns it into `0x80332211`. With the default format, `getBytes()` yields 0x11, 0x22, 0x33, 0x80 for that pixel. With `IMAGE_FORMAT_RGB`, the stored int becomes `0xFF332211` after the opaque pass, and `getBytes()` yields 0x11, 0x22, 0x33 with no fourth byte. Today the first case has no byte output at all, and the second case cannot be requested.

For a 10x20 resource the pixel array has 200 ints in both formats. Today the data length is 800 bytes. Under the new code it stays 800 for ARGB and becomes 600 for RGB, and `getBytes()` returns arrays of exactly those lengths. The offset of the last pixel is `199 * 3 = 597` in RGB mode, so its three bytes fill indices 597 to 599 and end exactly at the array's end. In ARGB mode it is `199 * 4 = 796`, filling 796 to 799.

For a missing resource, `getIdentifier` gives 0, `decodeResource` returns null, and width and height stay 0. Then `m_dataLength` is 0, the pixel array is empty, `getBytes()` returns an empty array, and the opaque pass never runs because it sits inside the `bmp != null` block. The requested format is still recorded, so `getFormat()` reports what the caller asked for even for the empty image. That seems right, since the data length of 0 is consistent with either stride.

The comments need mending too. The line saying the int array's length differs from `m_dataLength` is still true, but it should now point to where the two meet, which is the byte packing. The RGB constant's comment should say that alpha is dropped. The class comment should mention the selectable format and the packed bytes, because otherwise it describes only the int view. Making the constants public is source-compatible: nothing outside could reference them before, and their values 0 and 1 do not change.

A test should pin down several things. The one-argument constructor still reports `IMAGE_FORMAT_ARGB` and keeps the existing length equalities. The RGB overload reports `IMAGE_FORMAT_RGB`, has `getDataLength()` equal to three times the pixel count, and every int in `getData()` has a top byte of 0xFF. `getBytes().length` equals `getDataLength()` in both modes. The first three bytes of the first pixel match the low three bytes of the first int in red, green, blue order. An unknown format such as 2 throws. A missing resource loaded as RGB yields an empty byte array.

I also check that I call nothing new from outside: the additions use only fields and methods of this class plus `IllegalArgumentException` from the standard library, so no import is required.

@@ -7,17 +7,18 @@
 
 /**
  * Loads a drawable resource and keeps its pixels as ints with red and blue swapped. A missing
- * resource gives a 0x0 image with an empty pixel array.
+ * resource gives a 0x0 image with an empty pixel array. The format chosen at load time (ARGB by
+ * default, or RGB without alpha) decides the data length and the layout of getBytes().
  */
 public class AndroidImage 
 {
 	/**
 	 * Image format
 	 */
-	// The data is stored in RGB format, 1 byte per color component
-	private static final int IMAGE_FORMAT_RGB = 0;
+	// The data is stored in RGB format, 1 byte per color component, alpha is dropped
+	public static final int IMAGE_FORMAT_RGB = 0;
 	// The data is stored in ARGB format, it's the defaut format of Android
-	private static final int IMAGE_FORMAT_ARGB = 1;
+	public static final int IMAGE_FORMAT_ARGB = 1;
 	
 	/**
 	 * Image properties
@@ -30,6 +31,20 @@
 	
 	public AndroidImage(String filePath)
 	{
+		this(filePath, IMAGE_FORMAT_ARGB);
+	}
+	
+	/**
+	 * Loads the resource and describes it in the given format, IMAGE_FORMAT_RGB or
+	 * IMAGE_FORMAT_ARGB. Any other value throws IllegalArgumentException.
+	 */
+	public AndroidImage(String filePath, int format)
+	{
+		if(format != IMAGE_FORMAT_RGB && format != IMAGE_FORMAT_ARGB)
+		{
+			throw new IllegalArgumentException("Unknown image format: " + format);
+		}
+		
 		Context context = ContextManager.getInstance().getContext();
 		
 		// Load bitmap from resources
@@ -41,7 +56,7 @@
 		// Begin decoding
 		m_width = 0;
 		m_height = 0;
-		m_format = IMAGE_FORMAT_ARGB;
+		m_format = format;
 		// Retrieve image properties
 		if(bmp != null)
 		{
@@ -53,7 +68,8 @@
 		m_dataLength = m_width * m_height;
 		// Byte count, not int count: a 10x20 ARGB image gives 200 pixels and 800 bytes.
 		m_dataLength *= m_format == IMAGE_FORMAT_RGB ? 3 : 4;
-		// One int per pixel whatever m_format says, so this length differs from m_dataLength.
+		// One int per pixel whatever m_format says, so this length differs from m_dataLength;
+		// getBytes() packs these ints into exactly m_dataLength bytes.
 		m_pixels = new int[m_width * m_height];
 
 		if(bmp != null)
@@ -62,6 +78,11 @@
 			bmp.getPixels(m_pixels, 0, m_width, 0, 0, m_width, m_height);
 			// Convert ARGB8888 to ABGR
 			convertARGB8888toABGR();
+			// RGB images carry no alpha, keep every pixel opaque
+			if(m_format == IMAGE_FORMAT_RGB)
+			{
+				forceOpaque();
+			}
 
 			// Release bitmap
 			bmp.recycle();
@@ -90,6 +111,33 @@
 	public int getDataLength()
 	{
 		return m_dataLength;
+	}
+	
+	/**
+	 * Packs the pixels into m_dataLength bytes laid out as m_format says: R, G, B, A for
+	 * IMAGE_FORMAT_ARGB and R, G, B for IMAGE_FORMAT_RGB. A new array is built on every call.
+	 */
+	public byte[] getBytes()
+	{
+		int size = m_width * m_height;
+		int stride = m_format == IMAGE_FORMAT_RGB ? 3 : 4;
+		byte[] bytes = new byte[m_dataLength];
+		
+		for(int i = 0; i < size; ++i)
+		{
+			int pix = m_pixels[i];
+			int offset = i * stride;
+			// Pixels are ABGR, so red sits in the low byte
+			bytes[offset] = (byte)(pix & 0xFF);
+			bytes[offset + 1] = (byte)((pix >> 8) & 0xFF);
+			bytes[offset + 2] = (byte)((pix >> 16) & 0xFF);
+			if(stride == 4)
+			{
+				bytes[offset + 3] = (byte)((pix >> 24) & 0xFF);
+			}
+		}
+		
+		return bytes;
 	}
 	
 	/**
@@ -118,6 +166,19 @@
 	}
 	
 	/**
+	 * Sets the alpha byte of every pixel to 0xFF, used for IMAGE_FORMAT_RGB images.
+	 */
+	private void forceOpaque()
+	{
+		int size = m_width * m_height;
+		
+		for(int i = 0; i < size; ++i)
+		{
+			m_pixels[i] |= 0xFF000000;
+		}
+	}
+	
+	/**
 	 * Runs on the finalizer thread, so the sleep delays every other pending finalizer too.
 	 */
 	protected void finalize() throws Throwable
